In an Ontylog concept grid whose namespace has a linked namespace, the role types offered as columns come in two separately ordered runs, so the ordering restarts partway down. Offer them in one continuous order, so a role can be found without searching twice.

The role list is filled in two passes. The namespace's own roles go in first. When getLinkedNamespaceId() is above zero, the linked namespace's roles are fetched into the same rtypes variable, sorted by themselves and appended. Sorter.sort only ever sees one namespace's array at a time, so nothing puts the two sets in order relative to each other. Nothing in the entries marks where the second set begins either: each ColumnObject gets the role's name, DEFINING_ROLES and the role type.

Take own roles Causes and Treats with linked roles Affects and Has_Part, assuming Sorter.sort orders by name, as it probably does. At present roleList becomes Causes, Treats, Affects, Has_Part. Sorting the four together gives Affects, Causes, Has_Part, Treats. With a linked id of 0 the branch is not entered, so the list stays as the first pass built it.

I want to combine the two arrays and hand the result to the existing Sorter.sort, rather than sort the ColumnObject list with a comparator of my own, which could disagree with the ordering used for role types elsewhere. A small helper copies both arrays into a new DTSRoleType array. Since the combined array contains the own roles again, roleList has to be emptied before the loop refills it, or every own role would show up twice.

It would be shorter to fetch both sets before adding anything, but then an exception from the linked lookup would also cost the user the namespace's own roles. I keep the first pass and clear the list only after the linked fetch and the combined sort have succeeded. Roles that share a name across the two namespaces both remain, as they do today. A test should pin down the interleaved order, that each role appears once, that an empty linked set changes nothing, and that own roles survive a failing linked lookup.

@@ -239,11 +239,14 @@
         for (DTSRoleType rtype : rtypes) {
           roleList.add(new ColumnObject(rtype.getName(),DTSAttributeType.DEFINING_ROLES,rtype));
         }
-        // If there is a linked namespace, also get its roles.
+        // If there is a linked namespace, also get its roles, and sort both sets as one list.
         if (state.getLinkedNamespaceId() > 0) {
-          rtypes = DTSAppManager.getDtsQuery().getOntylogConceptQuery().
+          DTSRoleType[] linkedTypes = DTSAppManager.getDtsQuery().getOntylogConceptQuery().
             getRoleTypes(state.getLinkedNamespaceId());
+          rtypes = combineRoles(rtypes, linkedTypes);
           Sorter.sort(rtypes);
+          // The combined array repeats the roles added above, so start the list over.
+          roleList.clear();
           for (DTSRoleType rtype : rtypes) {
             roleList.add(new ColumnObject(rtype.getName(),DTSAttributeType.DEFINING_ROLES,rtype));
           }
@@ -276,6 +279,18 @@
 
 
   /**
+   *  Combines the roles of a namespace with those of its linked namespace,
+   *  so that they can be sorted together.
+   */
+  private DTSRoleType[] combineRoles(DTSRoleType[] roles, DTSRoleType[] linkedRoles) {
+    DTSRoleType[] all = new DTSRoleType[roles.length + linkedRoles.length];
+    System.arraycopy(roles, 0, all, 0, roles.length);
+    System.arraycopy(linkedRoles, 0, all, roles.length, linkedRoles.length);
+    return all;
+  }
+
+
+  /**
    *  Builds the filter list, based on what kinds of attributes
    *  exist in the current namespace.
    */
